When a shared text lookup in the UI tests hits a wrong or missing view id, it fails with a bare NullPointerException or ClassCastException. The same happens if publishing stores no need row. Failures should say which view or row was missing.

The `text` helper is used across the content tests for rows and grids. It casts `row.findViewById(id)` to `TextView` directly. If the id is not under that view, for example a row layout that no longer has `tv_date`, the test dies with a NullPointerException on `getText`. If the id names a layout such as `ll_contact`, it dies with a ClassCastException. Neither says which id was asked for, so whoever reads the failure has to work backwards from a line number. The need test has the same weakness right after publishing. It calls `stored.getInt("sdType")` on whatever `first("titleName", "求购螺纹钢")` returned. That method probably returns null when no row matches, so a publish that saved nothing shows up as an NPE instead of a clear failure.

I want both spots to fail through JUnit assertions with readable messages. In `text` I look the view up once and check it is non-null, then check it is an `instanceof TextView`. Both messages carry the id in hex (`"0x" + Integer.toHexString(id)`). For the wrong type, the message also names the class that was actually found. I avoid `getResourceEntryName`, because that would throw its own exception for an unknown id and hide the real problem. I use `assertTrue` with a condition rather than `assertNotNull`. That keeps to the assertions the file already imports. For valid ids the helper still returns exactly `getText().toString()`, so the other tests' lookups of `tv_status`, `tv_open`, `tv_praise_count` and so on get the same strings as today. The javadoc now says the helper fails rather than simply casting, so I reword it.

After publishing, I assert that `stored` is non-null with a message naming the missing title. I also label the `sdType` and `endTime` checks so a mismatch says which field differed. The expected values stay 1 and "", so no check gets looser.

Two examples. Calling `text(r, R.id.ll_type)` today throws ClassCastException with no id. After the change it fails with "view 0x… is a LinearLayout, not a TextView", assuming the layout really is a LinearLayout. If publishing saved nothing, today the failure is an NPE at `getInt`. After the change it reads "publishing stored no need titled 求购螺纹钢".

@@ -40,11 +40,17 @@
 public class NeedTest extends AppTestCase {
 
 	/**
-	 * Finds the view by id and casts it, so the id must name a TextView or a subclass such as
-	 * EditText.
+	 * Finds the view by id and reads its text. The id must name a TextView or a subclass such as
+	 * EditText; a missing view or one of another type fails with the id in hex and, for a wrong
+	 * type, the class found, instead of a bare NullPointerException or ClassCastException.
 	 */
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		String name = "0x" + Integer.toHexString(id);
+		assertTrue("no view with id " + name + " under " + row, v != null);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The filtered list, once the spinner's and the search's refreshes (the spinner may fire twice) came back. */
@@ -93,8 +99,9 @@
 		// The row is looked up by its title; sdType 1 matches the second type choice, and the
 		// empty endTime is what the list later shows as the end hint.
 		JSONObject stored = be.store.table(BsContentApi.NEED).first("titleName", "求购螺纹钢");
-		assertEquals(1, stored.getInt("sdType"));
-		assertEquals("", stored.getString("endTime"));
+		assertTrue("publishing stored no need titled 求购螺纹钢", stored != null);
+		assertEquals("stored sdType", 1, stored.getInt("sdType"));
+		assertEquals("stored endTime", "", stored.getString("endTime"));
 
 		PullListFragment needs = page(f, 3);
 		waitRows(needs, 1);
